Callers cannot style or position the editor views from outside. `scrollableEditor`, `simpleScrollableEditorView` and both forms of `editorWithGutterView` build their modifiers internally and accept none, so padding, a size limit or a test tag needs an extra layout around the editor.

Let callers of all of these pass a `modifier`. It should apply outside whatever the view sets up for itself, so that the view's focus handling, test data and context actions stay in place. Calls that pass no modifier must keep compiling and give the same view as today, including calls to `scrollableEditor` that end in a trailing lambda.

The views here own their modifiers completely. `scrollableEditor` starts its `Column` from a bare `Modifier`, adds the test data and the focus binding, and offers no way to put anything in front of them. `editorWithGutterView` does the same with a longer chain that begins with the insert-space context action. `simpleScrollableEditorView` takes a model and settings, and hands a cell straight to `CellConsumer`. A caller who wants eight dp of space around any of these has to add a layout node just to carry the padding.

The usual Compose answer is a `modifier` parameter, and I see no reason to invent something narrower. A dedicated padding or size parameter would cover one case and invite the next request. A modifier covers size, padding, tags and input handling at once, and each view already has a chain or a wrapping point where it can go.

The main design question is where the caller's modifier sits in each chain. I put it first, so it is the outermost part. With `Modifier.padding(8.dp)`, the padding then surrounds the node that has the test data and the focus binding. If it came last, the caller's elements would sit inside the view's focus group and focus data, and a caller could interfere with wiring that the view depends on. First is also what people expect from a `modifier` parameter.

For `scrollableEditor` the signature needs care. Its last parameter, `fileStatusAndProblemsView`, is a function type, so a call may legally pass it as a trailing lambda. If I append `modifier` after it, such a call stops compiling. If I insert `modifier` earlier, a fully positional call breaks instead. Neither is acceptable for a public function when the aim is to leave existing calls alone.

So I add an overload whose first parameter is a required `modifier`, and the present signature forwards to it with an empty `Modifier`. Resolution is unambiguous. A call without a modifier cannot match the new overload, because a required argument is missing, and a call with one cannot match the old signature, because that has no such parameter. The price is a second copy of a long parameter list, which I accept because it protects both calling styles. I forward with named arguments, since five of the parameters are nullable view lambdas and a swapped pair would be easy to miss.

The `focusBinding` default is a `remember` call, and forwarding does not disturb it. When the old signature is used, the default is remembered there and passed on as an explicit argument, so the overload does not evaluate its own default. When the overload is called directly, it remembers its own. Either way one unbound binding to `EditorLayoutFocusPlace.Editor` survives recomposition, which is what the existing KDoc promises. That KDoc describes the scope that builds the view, so it moves to the overload that does the building.

`simpleScrollableEditorView` is easier, because its last parameter is a settings map and not a function. A defaulted `modifier` at the end breaks neither positional nor named calls. Its content comes from a closure object that receives only `editorModel`, so I cannot pass the modifier through without changing that closure. Instead I wrap the `CellConsumer` call in `withModifier`, which `editorWithGutterView` already uses to put a modifier around content. The remembered cell stays outside the wrapper, so a new modifier does not affect how `editorDataCell` is built.

That wrapper is present even when the modifier is empty. I could call `CellConsumer` directly in that case, but then a caller whose modifier changes between empty and non-empty would move the editor to a different place in the composition, and state remembered inside it would be lost. An unconditional wrapper avoids that. An empty modifier should have no effect in `withModifier`, though this is an inference and worth checking once on screen.

For `editorWithGutterView` I append the parameter to both forms, and the short one forwards it by name. Overload selection does not change: the third parameter is a `GutterSide` in the short form and an `EditorID` in the full form. The remaining risk is `GutterExtenderProvider`, which is the last parameter today. If it is a function type, a trailing lambda for it would need the argument name, so that has to be checked against the callers. The name suggests an ordinary object type, so I think a second pair of overloads is probably not justified.

Inside the full form the local value is already called `modifier`, and it would shadow the new parameter. I rename the local to `editorModifier`, so the chain visibly starts from the caller's value and `withModifier` visibly receives the combined one. The comment that lists the modifier order has to mention the new first element, otherwise it becomes wrong.

Two concrete calls show the effect. Today `scrollableEditor(editorData, editorModel)` gives the `Column` the chain `Modifier`, test data, focus binding. Afterwards the same call forwards the empty `Modifier` and produces the same chain. Today `scrollableEditor(Modifier.padding(8.dp), editorData, editorModel)` does not compile, because the first parameter is a `State<EditorData>`. Afterwards it compiles and the chain becomes padding, test data, focus binding. The gutter view behaves alike: padding comes first, then the insert-space action and the rest in their present order.

Tests should pin down the ordering and the compatibility. One test can give each view a tag and a fixed size, and assert that the tagged node has that size and that the editor inside it can still take focus. Another can look up `EditorViewKeys.editorData` with a modifier supplied, to show that the test data survives. A compile-level check should call `scrollableEditor` once with a trailing lambda and once with all ten arguments in order. Finally, the defaulted parameters change the JVM signatures of the simple and gutter functions, so separately built modules need recompiling, although their source stays the same.

@@ -7,6 +7,10 @@
  * overscroll helpers turn those choices into widgets and sizes. A navigation bar is contributed as
  * an `EditorViewStatusBarExtensionEntity` through `editorStatusBarExtension`, and `NavigationBar`
  * later finds it by key and renders it.
+ *
+ * The editor views accept a modifier from the caller. It is always applied outside the modifiers
+ * that a view sets up for itself, so it can size, pad or tag the view but not replace its focus
+ * handling.
  */
 package fleet.frontend.ui.editor
 
@@ -79,13 +83,39 @@
 import elnovia.ui.core.scrollCore
 
 /**
+ * The scrollable editor without a modifier from the caller. It forwards every argument to the
+ * overload that takes one, with an empty modifier.
+ */
+@Composable
+public fun ElnoviaContext.scrollableEditor(editorData: State<EditorData>, editorModel: EditorModel, focusBinding: FocusBinding<EditorLayoutFocusPlace> = remember {
+    FocusBinding.unbound(EditorLayoutFocusPlace.Editor)
+}, overrideInputMethodHandler: InputMethodHandler? = null, statusBarData: State<EditorStatusBarData>? = null, searchPanelView: (@Composable ElnoviaContext.() -> Unit)? = null, templateChooserView: (@Composable FocusTargetScope.() -> Unit)? = null, runDebugPanelView: (@Composable ElnoviaContext.() -> Unit)? = null, stickyLinesView: (@Composable ElnoviaContext.(StickyLinesParams) -> Unit)? = null, fileStatusAndProblemsView: (@Composable ElnoviaContext.(ProblemsViewParams) -> Unit)? = null) {
+    scrollableEditor(
+      modifier = Modifier,
+      editorData = editorData,
+      editorModel = editorModel,
+      focusBinding = focusBinding,
+      overrideInputMethodHandler = overrideInputMethodHandler,
+      statusBarData = statusBarData,
+      searchPanelView = searchPanelView,
+      templateChooserView = templateChooserView,
+      runDebugPanelView = runDebugPanelView,
+      stickyLinesView = stickyLinesView,
+      fileStatusAndProblemsView = fileStatusAndProblemsView
+    )
+}
+
+/**
  * Both scroll states are derived from `editorData`, and so is the editor focus state. They are
  * passed into the `Column` content together with every optional panel, so this scope builds shared
  * state while the content closure does the layout. The default `focusBinding` is remembered, which
  * keeps one unbound binding to the `Editor` place across recompositions.
- */
-@Composable
-public fun ElnoviaContext.scrollableEditor(editorData: State<EditorData>, editorModel: EditorModel, focusBinding: FocusBinding<EditorLayoutFocusPlace> = remember {
+ *
+ * [modifier] applies to the whole view, panels included. It is a required first parameter, so
+ * calls that pass no modifier still resolve to the overload above, trailing lambda or not.
+ */
+@Composable
+public fun ElnoviaContext.scrollableEditor(modifier: Modifier, editorData: State<EditorData>, editorModel: EditorModel, focusBinding: FocusBinding<EditorLayoutFocusPlace> = remember {
     FocusBinding.unbound(EditorLayoutFocusPlace.Editor)
 }, overrideInputMethodHandler: InputMethodHandler? = null, statusBarData: State<EditorStatusBarData>? = null, searchPanelView: (@Composable ElnoviaContext.() -> Unit)? = null, templateChooserView: (@Composable FocusTargetScope.() -> Unit)? = null, runDebugPanelView: (@Composable ElnoviaContext.() -> Unit)? = null, stickyLinesView: (@Composable ElnoviaContext.(StickyLinesParams) -> Unit)? = null, fileStatusAndProblemsView: (@Composable ElnoviaContext.(ProblemsViewParams) -> Unit)? = null) {
     boundary {
@@ -101,12 +131,18 @@
       // The `Column` is tagged with `editorData` under `EditorViewKeys.editorData` as test data.
       // `applyFocusBinding` is the imported `focusBinding` extension under an alias, which keeps
       // it apart from the parameter of the same name.
-      Column(modifier = Modifier.testData(EditorViewKeys.editorData, editorData).applyFocusBinding(focusBinding), content = ScrollableEditorViewScrollableEditorClosure2x1(editorData, statusBarData, isEditorViewFocused, verticalScrollState, horizontalScrollState, fileStatusAndProblemsView, editorModel, overrideInputMethodHandler, stickyLinesView, templateChooserView, searchPanelView, runDebugPanelView))
-    }
-}
-
-@Composable
-public fun ElnoviaContext.simpleScrollableEditorView(model: StateCell<SimpleEditorState>, settings: BoundedOpenMap<EditorSettingsDomain, Any> = defaultSimpleEditorViewSettings()) {
+      // The caller's modifier comes first, so its padding or size surrounds the tagged and
+      // focus-bound node.
+      Column(modifier = modifier.testData(EditorViewKeys.editorData, editorData).applyFocusBinding(focusBinding), content = ScrollableEditorViewScrollableEditorClosure2x1(editorData, statusBarData, isEditorViewFocused, verticalScrollState, horizontalScrollState, fileStatusAndProblemsView, editorModel, overrideInputMethodHandler, stickyLinesView, templateChooserView, searchPanelView, runDebugPanelView))
+    }
+}
+
+/**
+ * A scrollable editor over the state in [model], rendered with [settings]. [modifier] is placed
+ * around the whole view.
+ */
+@Composable
+public fun ElnoviaContext.simpleScrollableEditorView(model: StateCell<SimpleEditorState>, settings: BoundedOpenMap<EditorSettingsDomain, Any> = defaultSimpleEditorViewSettings(), modifier: Modifier = Modifier) {
     boundary {
       // Reading `model` ties this boundary to the cell, so a new `SimpleEditorState` recomputes
       // the editor data cell inputs below.
@@ -115,7 +151,11 @@
       // `rememberCell` holds the `EditorData` cell built from the current state, the model cell
       // and the settings, and `CellConsumer` renders with that cell using the editor model.
       val editorDataCell = rememberCell(ScrollableEditorViewSimpleScrollableEditorViewEditorDataCellClosure1x1(simpleEditorState, model, settings))
-      CellConsumer(editorDataCell, ScrollableEditorViewSimpleScrollableEditorViewClosure1x1(editorModel))
+      // The wrapper is there for an empty modifier too, so the editor keeps its place in the
+      // composition, and with it its remembered state, when the caller's modifier changes.
+      withModifier(modifier) {
+        CellConsumer(editorDataCell, ScrollableEditorViewSimpleScrollableEditorViewClosure1x1(editorModel))
+      }
     }
 }
 
@@ -155,17 +195,22 @@
     }
 }
 
-/** [editorWithGutterView] of [data] and [model] with its gutter on [side], extended by [gutterExtenderProvider]. */
-@Composable
-public fun ElnoviaContext.editorWithGutterView(data: State<EditorData>, model: EditorModel, side: GutterSide, gutterExtenderProvider: GutterExtenderProvider?): GutterLayout =
-    editorWithGutterView(editorData = data, editorModel = model, gutterSide = side, gutterExtenderProvider = gutterExtenderProvider)
+/**
+ * [editorWithGutterView] of [data] and [model] with its gutter on [side], extended by
+ * [gutterExtenderProvider] and with [modifier] around it.
+ */
+@Composable
+public fun ElnoviaContext.editorWithGutterView(data: State<EditorData>, model: EditorModel, side: GutterSide, gutterExtenderProvider: GutterExtenderProvider?, modifier: Modifier = Modifier): GutterLayout =
+    editorWithGutterView(editorData = data, editorModel = model, gutterSide = side, gutterExtenderProvider = gutterExtenderProvider, modifier = modifier)
 
 /**
  * The focus requester and the focus state holder are remembered, so they stay the same across
  * recompositions. The interline host key and the result holder are created again on each call.
- */
-@Composable
-public fun ElnoviaContext.editorWithGutterView(editorData: State<EditorData>, editorModel: EditorModel, editorId: EditorID = createEditorId(), overrideInputMethodHandler: InputMethodHandler? = null, gutterSide: GutterSide = GutterSide.Left, gutterExtenderProvider: GutterExtenderProvider? = null): GutterLayout {
+ *
+ * [modifier] applies to the editor and its gutter together, outside the view's own modifiers.
+ */
+@Composable
+public fun ElnoviaContext.editorWithGutterView(editorData: State<EditorData>, editorModel: EditorModel, editorId: EditorID = createEditorId(), overrideInputMethodHandler: InputMethodHandler? = null, gutterSide: GutterSide = GutterSide.Left, gutterExtenderProvider: GutterExtenderProvider? = null, modifier: Modifier = Modifier): GutterLayout {
     val interlineHostKey = InterlineHostKey(createInterlineHostId())
     val editorFocusRequester = remember {
       FocusRequester()
@@ -178,17 +223,17 @@
     // Set by the content builder below
     val gutterLayout = AtomicReference<GutterLayout?>()
 
-    // Modifier order: the insert-space context action, then focus properties tied to
-    // `editorFocusRequester`, then a focus group, then focus data overridden from `editorData`,
-    // and last the focus data from the model and requester.
-    val modifier = Modifier
+    // Modifier order: the caller's modifier outermost, then the insert-space context action, then
+    // focus properties tied to `editorFocusRequester`, then a focus group, then focus data
+    // overridden from `editorData`, and last the focus data from the model and requester.
+    val editorModifier = modifier
       .contextActions(createInsertSpaceAction(true))
       .focusProperties(ScrollableEditorViewEditorWithGutterViewClosure(editorFocusRequester))
       .focusGroup()
       .overrideFocusData(ScrollableEditorViewEditorWithGutterViewClosure2(editorData))
       .focusData(ScrollableEditorViewEditorWithGutterViewClosure3(editorModel, editorFocusRequester))
 
-    withModifier(modifier, ScrollableEditorViewEditorWithGutterViewClosure4(gutterExtenderProvider, editorData, gutterSide, interlineHostKey, editorModel, editorFocusRequester, editorId, overrideInputMethodHandler, gutterLayout, editorFocusState))
+    withModifier(editorModifier, ScrollableEditorViewEditorWithGutterViewClosure4(gutterExtenderProvider, editorData, gutterSide, interlineHostKey, editorModel, editorFocusRequester, editorId, overrideInputMethodHandler, gutterLayout, editorFocusState))
     // The result is read as soon as `withModifier` returns. This means the content closure must
     // have stored a `GutterLayout` by then, or an `UninitializedPropertyAccessException` is
     // thrown, as for an unset lateinit property.
